The play/pause double-tap handling in the ad response base is written almost entirely in bare numbers: the playing state is 3, the action masks are 0x204, 0x202 and 0x20, the keys are 79 and 85, key-down is 0, the API cut-off is 27, and the delayed message is just 1. Only nearby comments say what they mean, and those comments can drift away from the code. The logic should read in the platform's and the session library's own names, with comments that describe intent rather than decode hex. No behaviour, message value or API cut-off may change.

The class doubles as a media session callback. Below API 27, onMediaButtonEvent turns play/pause and headset-hook presses into a double-tap detector, and dispatchPending resolves a lone press into onPause or onPlay. Both methods carry their meaning in literals. dispatchPending tests `state.getState() == 3`, masks actions with `0x204L` and `0x202L`, and clears handler message `1`. onMediaButtonEvent compares SDK_INT with `27`, reads the key event under the string "android.intent.extra.KEY_EVENT", checks `getAction() == 0`, compares key codes with `79` and `85`, masks with `0x20L` for skip-to-next, and posts and removes message `1`.

The comments exist only to translate these numbers. "3 is the playing state; 0x204 = play or play/pause, 0x202 = pause or play/pause" and "79 = headset hook, 85 = media play/pause" are glossaries, not explanations. Nothing keeps a glossary in step with the code. If someone edits a mask, the comment still describes the old value and nobody notices. The fix is to let the code name things itself. Every one of these values already has a public constant in a class the file imports: PlaybackStateCompat.STATE_PLAYING, ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT; KeyEvent.ACTION_DOWN, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE; Intent.EXTRA_KEY_EVENT; and Build.VERSION_CODES.O_MR1 for 27. None of these needs a new import.

The mappings must match the current numbers exactly, so I check each one. STATE_PLAYING is 3. ACTION_PAUSE is 2, ACTION_PLAY is 4, ACTION_PLAY_PAUSE is 0x200 and ACTION_SKIP_TO_NEXT is 0x20. So ACTION_PLAY | ACTION_PLAY_PAUSE is 0x204 and ACTION_PAUSE | ACTION_PLAY_PAUSE is 0x202. KEYCODE_HEADSETHOOK is 79, KEYCODE_MEDIA_PLAY_PAUSE is 85 and ACTION_DOWN is 0. EXTRA_KEY_EVENT is the same extra name the code spells out today. O_MR1 is API 27, so `< O_MR1` keeps the cut-off the method's javadoc describes.

Message 1 is different, because no library constant names it. I add a private static final int with value 1 in the class and use it in all three places: the removal in dispatchPending, the removal on a second tap, and the obtainMessage on a first tap. Its value stays 1 because the handler probably dispatches on that `what` elsewhere, and the removals only match if the number is identical. Keeping it private means no other class gains a new dependency. The javadoc of dispatchPending and the first-tap comment both say "message 1". I reword them to refer to the waiting-press message, because the number is no longer written where the reader looks.

In dispatchPending I also give the pause test its own boolean, canPause, next to canPlay. Today canPlay is named but the pause mask sits inline in the if, which is the awkward half of the pair. Computing canPause up front is a pure bitwise test on a local long, so evaluating it when isPlaying is false has no effect. The if then reads `isPlaying && canPause`, and the following `!isPlaying && canPlay` stays as it is. I considered a helper that takes a mask, but two one-line booleans say as much and keep the method flat.

The old example comment uses raw numbers: "state 3 with actions 0x200 gives 0x200 & 0x202 != 0". I keep the example, because it shows a real subtlety: a play/pause-only action set lets a playing session pause. I restate it in named terms. The header comment above the type-3 test becomes a plain sentence about when a session pauses and when it plays.

Here is a worked case. The session is playing, so getState() returns 3, and its actions are exactly 0x200. Today isPlaying is true, `0x200 & 0x202` is 0x200, which is non-zero, so onPause runs. After the change, isPlaying compares 3 with STATE_PLAYING and is true. canPause is `0x200 & (2 | 0x200)`, which is non-zero, so onPause runs and we return. A second case: a paused session with state 2 and actions 0x4. Today isPlaying is false and `0x204 & 0x4` is non-zero, so onPlay runs. After the change canPlay is `0x4 & (4 | 0x200)`, also non-zero, so onPlay runs. A null state still gives actions 0 and isPlaying false, so neither hook is called.

In onMediaButtonEvent the structure stays the same. The synchronized read of the session and handler, the casts, the early return for non-play/pause keys and the repeat-count branch are untouched. Only the literals change. The key-code condition gets longer with the named constants, so I wrap it on a continuation line indented the way the file already indents its sendMessageDelayed call. The comment "Only key-down events (action 0)" drops the parenthesis, since ACTION_DOWN now says it. The "79 = headset hook, 85 = media play/pause" line goes away entirely, because the condition reads that way by itself. The "Second tap: 0x20 = skip to next action" comment becomes a plain statement that the second tap skips to the next item when the session allows it.

Callers are not affected. The tracker reads adUnitId, pending, adSource, responseInfo and callbackRef, and none of those fields change name, type or visibility. The subclasses keep the same overridable hooks.

A test should pin down that behaviour is identical. On a pre-27 configuration, send a single play/pause key-down and check that a message with `what` 1 is queued, that pending is true and that true is returned. Send a second down within the timeout and check that message 1 is removed and that onSkipToNext fires only when the actions include 0x20. For dispatchPending, check the playing/0x200 case calling onPause, the paused/0x4 case calling onPlay, and a null state calling neither.

@@ -33,6 +33,12 @@
  * Base class for ad responses; also receives media session callbacks.
  */
 public abstract class AdResponseBase {
+   /**
+    * The handler message that stands for a single play/pause press waiting for a possible second
+    * tap.
+    */
+   private static final int MSG_PENDING_PRESS = 1;
+
    // With the no-arg constructor these hold the lock, the callback adapter,
    // the session reference and the handler.
    public final Object adUnitId;
@@ -60,14 +66,14 @@
    }
 
    /**
-    * Clears pending and the delayed message 1 before anything else, so a waiting press acts only
-    * once, then toggles playback. A null state gives actions 0 and not playing, so nothing is
-    * called. A playing state with no pause action also does nothing.
+    * Clears pending and the delayed waiting-press message before anything else, so a waiting press
+    * acts only once, then toggles playback. A null state gives no actions and not playing, so
+    * nothing is called. A playing state with no pause action also does nothing.
     */
    public void dispatchPending(MediaSessionRecord session, Handler handler) {
       if (pending) {
          pending = false;
-         handler.removeMessages(1);
+         handler.removeMessages(MSG_PENDING_PRESS);
          PlaybackStateCompat state = session.playbackState;
          long actions;
          if (state == null) {
@@ -76,12 +82,16 @@
             actions = state.getActions();
          }
 
-         // 3 is the playing state; 0x204 = play or play/pause, 0x202 = pause or play/pause
-         boolean isPlaying = state != null && state.getState() == 3;
-         boolean canPlay = (0x204L & actions) != 0L;
-         // Example: state 3 with actions 0x200 gives 0x200 & 0x202 != 0, so onPause runs and
-         // onPlay is never reached.
-         if (isPlaying && (actions & 0x202L) != 0L) {
+         // A playing session pauses when it allows pause or play/pause; any other session plays
+         // when it allows play or play/pause.
+         boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+         boolean canPlay = (actions & (PlaybackStateCompat.ACTION_PLAY
+                 | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L;
+         boolean canPause = (actions & (PlaybackStateCompat.ACTION_PAUSE
+                 | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L;
+         // Example: a playing state whose only action is ACTION_PLAY_PAUSE can pause, so onPause
+         // runs and onPlay is never reached.
+         if (isPlaying && canPause) {
             onPause();
             return;
          }
@@ -115,7 +125,7 @@
     * intent. The casts expect the fields set by the no-arg constructor.
     */
    public boolean onMediaButtonEvent(Intent intent) {
-      if (Build.VERSION.SDK_INT < 27) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
          MediaSessionRecord session;
          Handler handler;
          // Reads the session and handler together under the lock. A cleared weak reference or a
@@ -126,14 +136,14 @@
          }
 
          if (session != null && handler != null) {
-            KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            // Only key-down events (action 0) are handled; key-up events and a missing key event
-            // fall through to false.
-            if (keyEvent != null && keyEvent.getAction() == 0) {
+            KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Only key-down events are handled; key-up events and a missing key event fall
+            // through to false.
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                ControllerInfo controllerInfo = session.getControllerInfo();
                int keyCode = keyEvent.getKeyCode();
-               // 79 = headset hook, 85 = media play/pause
-               if (keyCode != 79 && keyCode != 85) {
+               if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                       && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                   // Any other key first resolves a waiting play/pause press, then reports the
                   // event as not handled.
                   dispatchPending(session, handler);
@@ -142,20 +152,21 @@
 
                if (keyEvent.getRepeatCount() == 0) {
                   if (pending) {
-                     // Second tap: 0x20 = skip to next action
-                     handler.removeMessages(1);
+                     // Second tap: skips to the next item when the session allows it.
+                     handler.removeMessages(MSG_PENDING_PRESS);
                      pending = false;
                      PlaybackStateCompat state = session.playbackState;
-                     if (((state == null ? 0L : state.getActions()) & 0x20L) != 0L) {
+                     long actions = state == null ? 0L : state.getActions();
+                     if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
                         onSkipToNext();
                      }
                      return true;
                   }
 
-                  // First tap: marks the press as waiting and posts message 1 with the controller
-                  // info after the double-tap timeout.
+                  // First tap: marks the press as waiting and posts the waiting-press message with
+                  // the controller info after the double-tap timeout.
                   pending = true;
-                  handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo),
+                  handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_PRESS, controllerInfo),
                           ViewConfiguration.getDoubleTapTimeout());
                   return true;
                }
